When the keyword changes on an existing search task, paging is not reset. The activity sets the new keyword on the task that its fragment already holds. If the pager then asks for the next page instead of starting over, the request keeps the old search's position. It fetches a later page of the new keyword and skips that search's first results.

If the old search had already reached its end, the pager is told there is nothing more, so the new keyword never loads at all. A changed keyword should always start from its own first page.

Each task owns one request object, and every page call goes through it. setParams only adds the keyword to that object. requestIndex calls requestInit, and requestNext calls request. hasMore passes straight through to the request. Nothing in the task ties the paging position to the keyword it was reached with. The position lives inside the request and survives a keyword change untouched.

The program uses the task in two ways. The fragment builds the task and sets the first keyword on it. The activity later casts the fragment's request listener back to this task and calls setParams with a new keyword on the same instance. After that second call the request carries the new keyword, but its page state probably still points past the pages loaded for the old one.

Whether the new search starts cleanly therefore depends on what the pager calls next. After requestIndex it is fine. After requestNext it is wrong, because request() continues from wherever the old search stopped.

Take an example. The user searches "cold" and scrolls through two pages, then types "flu". Today, if the pager's next call is requestNext, the task asks for the page after the ones already loaded, probably the third page, with keyword "flu". The list then shows flu results out of their order, and the first ones are missing. If "cold" had fewer results than a page and its search had ended, hasMore returns false and the pager never asks for "flu" at all.

With the fix, setParams("flu") notices that the keyword differs from "cold". From then on hasMore returns true, and the next requestNext goes to requestIndex, so "flu" begins at its first page.

I considered calling requestInit directly from setParams whenever the keyword changes. That would fire a network call as a side effect of a setter. The fragment calls setParams while building the task, and the pager probably calls requestIndex itself right after, so the first page would be requested twice. Worse, the request would go out before the caller is ready to receive results.

Instead, I keep the setter passive. It remembers the keyword in a field and sets a flag when the value differs from the previous one. The actual reset happens at the moment a request is asked for. requestIndex clears the flag because it starts from the first page anyway. requestNext checks the flag and, when it is set, delegates to requestIndex instead of continuing. That way requestInit stays the single place where a fresh first page is fetched.

hasMore has to change as well. Otherwise a finished old search hides the unstarted new one, and the pager never gets as far as calling requestNext. It returns true while the flag is set and falls back to the request's own answer otherwise. A caller can notice this difference: after a keyword change and before the next request, hasMore now reports true where it might have reported false. That is exactly the intended behaviour, since the new keyword's first page really is still to come.

Edge cases need care. The comparison must handle a null keyword on either side. The fragment may pass whatever keyword it holds, possibly null, so I compare with an explicit null check rather than calling equals on a possibly null field.

Setting the same keyword again does not raise the flag. So the activity re-applying an unchanged keyword keeps the current paging, just as today.

The very first setParams from the fragment does raise the flag, because the stored keyword starts as null. The pager's first requestIndex clears it. If the pager instead starts with requestNext, it now gets a proper first page as well.

The keyword is still added to the request on every call, exactly as before. The parameter name and what is sent to the server do not change.

The parse and result methods are untouched. Responses from an old search that are still in flight when the keyword changes are a separate matter, since a response carries nothing the task could match against a keyword.

Two comments must change because they would become false. The class header says requestNext simply continues, and the setParams comment implies the caller must call requestIndex itself. Both need to describe the reset on a keyword change.

A test should pin down several things. After setParams("cold"), requestIndex and requestNext, a call to setParams("flu") followed by requestNext must trigger requestInit rather than request. hasMore must report true between the keyword change and that request. Calling setParams("flu") a second time must leave the next requestNext continuing normally with request(). A null keyword followed by a real one must also count as a change.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged disease search by keyword for a DiseaseSearchFragment. setParams places the keyword
  * on the shared AppHttpPageRequest. requestIndex starts from the first page, requestNext
- * continues, and hasMore asks the request. parse turns each response's list array into
+ * continues, or starts from the first page again when the keyword changed since the last first
+ * page request, and hasMore asks the request unless a changed keyword is still to be searched.
+ * parse turns each response's list array into
  * ListItemDiseaseModel rows, and result delivers them to the target.
  */
 package com.lanrelor.rubik.disease.task;
@@ -26,6 +28,15 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
 
+    /** The keyword most recently given to setParams. */
+    private String keyword;
+
+    /**
+     * True when the keyword changed after the last first-page request, so the paging state of the
+     * request still belongs to the previous search.
+     */
+    private boolean keywordChanged;
+
     public DiseaseSearchListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
@@ -34,9 +45,14 @@
 
     /**
      * The keyword goes onto the same request object that every page call uses, so set it before
-     * requestIndex; it returns this for chaining.
+     * requestIndex; it returns this for chaining. A keyword that differs from the previous one makes
+     * the next requestNext start from the first page instead of continuing the old search.
      */
     public DiseaseSearchListTask setParams(String key) {
+        if (keyword == null ? key != null : !keyword.equals(key)) {
+            keywordChanged = true;
+        }
+        keyword = key;
         appHttpPageRequest.add("keyword", key);
 
         return this;
@@ -56,18 +72,27 @@
 
     @Override
     public void requestIndex() {
+        keywordChanged = false;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (keywordChanged) {
+            // Continuing would fetch a later page of the old search with the new keyword, so the
+            // new search starts from its first page instead.
+            requestIndex();
+            return;
+        }
         appHttpPageRequest.request();
     }
 
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.hasMore();
+        // A changed keyword has not been searched yet, so its first page is still to come even if
+        // the previous search reached its end.
+        return keywordChanged || appHttpPageRequest.hasMore();
     }
 
     @Override
